If the slab item is built before either slab holder is filled, or a holder has the wrong block, loading fails with a bare NullPointerException or ClassCastException. The failure should name the block id and say what was expected, including when single and double are swapped.

The item supplier in initElements builds the ItemSlab by casting `block` and `block_slab_double` straight to BlockSlab. The comment above it already states the preconditions: both holders must be filled, and both must hold BlockCustom instances. Nothing enforces them. If the double has not been registered under "lastrarocciaburattini_double" when the supplier runs, the null goes into ItemSlab and probably fails later with a NullPointerException that names neither block. If some other block sits behind the id, the cast throws a ClassCastException that only gives the two class names.

There is also a mismatch that nothing reports. If the holders were swapped, both casts would still succeed, and ItemSlab would get a double where it expects the single. I want all of these cases to fail at the point of construction, with the registry id in the message.

I will put the checks in a small static helper that takes the holder value, its id, and whether it is expected to be the double. It throws IllegalStateException in three cases: the holder is null, it is not a BlockCustom, or its func_176552_j result differs from the expected flag. Otherwise it returns the holder as BlockSlab. Calling one helper for both arguments keeps the supplier as a single expression and the messages consistent. I considered checking inline in the lambda, but two copies of the same checks would bloat the registration list. I am passing `block` unchanged as the first ItemSlab argument, because constructor arguments are evaluated left to right before ItemSlab runs, so a bad single is already caught by the helper call on the same value. The comment above the supplier has to change to say the checks now happen there.

Two examples. With `block_slab_double` still null today, ItemSlab receives null. Afterwards the supplier throws "Slab block zetacraft:lastrarocciaburattini_double is not registered; the slab item needs both the single and the double slab". With the holders swapped, today nothing is reported. Afterwards the message reads "... zetacraft:lastrarocciaburattini should be a single slab but is a double slab". A correct setup behaves exactly as before. Tests should cover null, a foreign block and swapped halves.

@@ -50,8 +50,9 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("lastrarocciaburattini"));
 		elements.blocks.add(() -> (new BlockCustom.Double()).setRegistryName("lastrarocciaburattini_double"));
 		// ItemSlab needs both slab blocks, so this must run after both holders are filled, and
-		// both must hold BlockCustom instances or the casts throw.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// both must hold BlockCustom instances of the right half; requireSlab reports which id is wrong.
+		elements.items.add(() -> new ItemSlab(block, requireSlab(block, "lastrarocciaburattini", false),
+				requireSlab(block_slab_double, "lastrarocciaburattini_double", true)).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,6 +60,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("zetacraft:lastrarocciaburattini", "inventory"));
+	}
+
+	private static BlockSlab requireSlab(Block holder, String name, boolean expectDouble) {
+		if (holder == null) {
+			throw new IllegalStateException("Slab block zetacraft:" + name
+					+ " is not registered; the slab item needs both the single and the double slab");
+		}
+		if (!(holder instanceof BlockCustom)) {
+			throw new IllegalStateException("Slab block zetacraft:" + name + " is " + holder.getClass().getName() + ", expected "
+					+ BlockCustom.class.getName());
+		}
+		BlockSlab slab = (BlockSlab) holder;
+		if (slab.func_176552_j() != expectDouble) {
+			throw new IllegalStateException("Slab block zetacraft:" + name + " should be a " + (expectDouble ? "double" : "single")
+					+ " slab but is a " + (expectDouble ? "single" : "double") + " slab");
+		}
+		return slab;
 	}
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
